Endless scrolling in the followers/following list can show the same users more than once. When the last user row has no secondary name, or there is no user row at all, the next-page request uses empty bounds. That is the same request as the first page, so page one is appended again. A page that overlaps rows already on screen is also appended in full. The list should never show a user twice. When paging can no longer make progress, it should stop instead of repeating a request that cannot bring new rows.

The fragment pages through a user's followers or followed users. The scroll listener fires when the last visible position reaches the last row, provided that no load is running and `hasMore` is true. It then appends a progress row and calls `requestItems(10, getPagingRange(), false)`. When the page comes back, `onItemsLoaded` turns each `IdAndDate` into a row with `userModel.withPost(item)`. It either replaces the progress row with those rows or appends them. It never looks at which users are already in the adapter.

`getPagingRange` takes its lower bound from the secondary name of the last type 1 row. It fills the upper bound only when the lower one is non-empty. Its own comment admits that with no user row, or an empty secondary name on the last one, both bounds stay empty, "the same as a first-page request". `onLoading` asks for the first page with exactly that pair of empty strings. The scroll listener does not check the range, so in that case it asks for page one again. `onItemsLoaded` then appends page one below the rows that already came from page one. Nothing in the adapter stops this, so the user sees the same followers twice.

The second way duplicates get in is overlap. The bounds are secondary-name values, and the backend probably treats them as timestamps or sort keys. If two entries share a boundary value, or if someone follows or unfollows between two page requests, the next page can start with users already on screen. Take rows A ("x1") and B ("x2") followed by the progress row. The range is ("x2", "x1"). If the page comes back as [B, C], today the list becomes A, B, B, C.

There is also a loop hidden in this. Suppose a page holds only users that are already shown. Then the last user row does not change, so the next scroll computes the same range and gets the same page. The same happens if an empty page arrives while the manager still reports `hasMore` as true. Each downward scroll to the end fires another identical request, and nothing in the file ever breaks the cycle.

I want one rule for the list: a user appears at most once. Alongside it I want a second rule for paging: a request that cannot move forward is not sent. I will fix the two sources of duplicates and stop paging in both dead-end cases.

For the empty range, the scroll listener now computes `getPagingRange()` first, before it touches the loading state or appends a progress row. If `range.first` is empty, it sets `hasMore` to false and returns. No progress row is added and no request goes out. Reading the range first also means its comment no longer has to argue that the progress row does not shift the range. I considered letting `getPagingRange` return null in this case instead. I rejected it because the method is public, and its documented return value for that case may be relied on elsewhere. So the method stays as it is, and only its comment gains a note that the scroll listener refuses to page with such a range.

This has a cost. If a backend entry really has an empty secondary name, the users after it can no longer be reached by scrolling. Today they cannot be reached either, because the request goes back to page one. So stopping loses nothing that works now, and it removes the duplicates. A pull-to-refresh still reloads from the first page as before, and that load sets `hasMore` again from its own result.

For overlap, I move row building into a small helper, `createUserModels`. It first collects the keys of the user rows already in the adapter. `MomentsPostModel.getKey()` is the identifier already used to open a profile, so it is the natural identity. The helper then builds rows for the page and skips any whose key is already known. Skipping also catches a user repeated within the same page. A null or empty list gives an empty result. I store keys as plain objects in a `HashSet`, so the check does not depend on the key's exact declared type. Null keys are neither recorded nor used to drop a row, so rows without a key behave as they do today. The new code needs `java.util.HashSet` and `java.util.Set`, which I import.

The refresh path needs attention. For a pull-to-refresh, `onItemsLoaded` clears the adapter before anything is built. The helper is called after that clearing, so during a refresh it sees no existing keys and keeps the whole fresh page. Duplicate filtering therefore never hides rows after a refresh.

The branching in `onItemsLoaded` changes from "is the incoming list empty" to "did the page produce any new rows". An empty or null list still lands in the same branch as before. The existing logic there still shows the followers or followings empty text when no type 1 row exists, and otherwise removes the progress row if one is in place. A page made up only of duplicates now takes that branch too. Such a page can only be all duplicates if user rows exist, so it removes the progress row and does not show the empty text. A non-empty result goes through the unchanged replace-or-append code.

Inside that branch I also set `hasMore` to false. A page with nothing new leaves the last user row unchanged, so any further request would be identical. This is the stop condition that breaks the scroll loop. The `dataListener` stores `hasMore` before it calls `onItemsLoaded`, so this override wins. I extend the listener's comment to say that `onItemsLoaded` may clear the flag again. For the first load or a refresh that returns nothing, `hasMore` being false is harmless, because no user rows exist and there is nothing to page. The override happens inside the `isLoading()` block, like the rest of result handling, so an ignored result does not change the flag.

Here is the example again under the new code. With A ("x1") and B ("x2") shown, a page of [B, C] gives A, B, C. Paging continues normally, because C's secondary name becomes the next lower bound. A page of [A, B] gives no new rows, so the progress row is removed and paging ends. A list whose last user row has an empty secondary name sends no request at all on scroll. Today it would append page one a second time.

A test should pin down several cases. An overlapping page appends only the unseen users. A page that repeats a user within itself adds that user once. An all-duplicate page removes the progress row, shows no empty text and sets `hasMore` to false. A scroll with an empty lower bound issues no request and adds no progress row. A refresh keeps every user from the fresh page even though they matched the old rows. The first load with an empty result still shows the empty text that matches `itemsType`.

@@ -51,7 +51,9 @@
 import com.zenvitor.travel.android.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FragmentFansFollows extends FragmentProfileRemote implements View.OnClickListener {
 
@@ -188,7 +190,7 @@
 		@Override
 		public void onPageLoaded(List<IdAndDate> list, boolean hasMore) {
 			// hasMore is stored before onItemsLoaded so the scroll listener sees the new value
-			// once loading ends.
+			// once loading ends; onItemsLoaded clears it again when the page adds no new user.
 			FragmentFansFollows.this.hasMore = hasMore;
 			FragmentFansFollows.this.onItemsLoaded(list);
 		}
@@ -207,11 +209,17 @@
 				return;
 
 			if (hasMore) {
+				// The range is read before the progress row is appended. Without a lower bound the
+				// request would be the same as a first-page request and would append page one
+				// again, so paging stops instead.
+				Pair<String, String> range = getPagingRange();
+				if (TextUtils.isEmpty(range.first)) {
+					hasMore = false;
+					return;
+				}
 				setLoadingState(true);
-				// The appended progress row does not shift the range, because getPagingRange only
-				// reads type 1 rows.
 				adapter.addModel(progressItem = progressModel.copy());
-				requestItems(10, getPagingRange(), false);
+				requestItems(10, range, false);
 			}
 		}
 	};
@@ -321,9 +329,14 @@
 			
 			// the progress row added while paging is replaced by the loaded items
 			boolean replaceProgressItem = progressItem != null && progressItem.getPosition() < adapter.getItemCount();
-			// An empty page shows the empty-state text only when no user row exists at all;
-			// otherwise it just removes the progress row.
-			if (list == null || list.isEmpty()) {
+			// Users that already have a row are left out, so a page overlapping the rows shown
+			// adds nobody twice.
+			List<IModelPrototype> models = createUserModels(list);
+			// A page without new user rows cannot move the paging range forward, so asking again
+			// would return the same page; paging ends here. The empty-state text is shown only
+			// when no user row exists at all; otherwise the progress row is just removed.
+			if (models.isEmpty()) {
+				hasMore = false;
 				boolean hasItems = false;
 				for (IModelPrototype item : adapter.getModels()) {
 					if (item.getType() == 1) {
@@ -348,9 +361,6 @@
 					adapter.removeModel(progressItem.getPosition());
 				}
 			} else {
-				List<IModelPrototype> models = new ArrayList<>(list.size());
-				for (IdAndDate item : list)
-					models.add(userModel.withPost(item));
 				// While paging, e.g. after 20 user rows the progress row sits at position 20 and
 				// the new rows are placed from there.
 				if (replaceProgressItem)
@@ -449,11 +459,41 @@
 			momentsManager.loadEntriesOldestFirst(userId, dataListener, count, range.first, range.second);
 	}
 
+	/**
+	 * Builds user rows for a loaded page, skipping users that already have a row in the adapter
+	 * or appear earlier in the same page. Rows without a key are always kept.
+	 */
+	private List<IModelPrototype> createUserModels(List<IdAndDate> list) {
+		List<IModelPrototype> models = new ArrayList<>();
+		if (list == null || list.isEmpty())
+			return models;
+
+		Set<Object> keys = new HashSet<>();
+		for (IModelPrototype model : adapter.getModels()) {
+			if (model.getType() == 1) {
+				Object key = ((MomentsPostModel) model).getKey();
+				if (key != null)
+					keys.add(key);
+			}
+		}
+
+		for (IdAndDate item : list) {
+			IModelPrototype model = userModel.withPost(item);
+			if (model.getType() == 1) {
+				Object key = ((MomentsPostModel) model).getKey();
+				if (key != null && !keys.add(key))
+					continue;
+			}
+			models.add(model);
+		}
+		return models;
+	}
+
 	// first: value of the last user item, second: value of the first user item (empty if none)
 	public Pair<String, String> getPagingRange() {
 		// If there is no user row, or the last one has an empty secondary name, both bounds stay
-		// empty, the same as a first-page request; e.g. rows A ("x1"), B ("x2"), progress give
-		// ("x2", "x1").
+		// empty, the same as a first-page request, so the scroll listener does not page with
+		// such a range; e.g. rows A ("x1"), B ("x2"), progress give ("x2", "x1").
 		String lower = "";
 		List<IModelPrototype> list = adapter.getModels();
 		for (int i = list.size() - 1; i >= 0; --i) {
